The base dialog quietly discards two kinds of calls. Calls to setCancelable and setCanceledOnTouchOutside do nothing at all. The flag setters and resetFlags stop mattering once the dialog has been created. In both cases the caller gets no sign of it. A dialog that still closes on back, or ignores an outside tap, leaves nothing in the log to explain why. Developers need a logcat trail for these cases: the cancel behaviour actually applied when the dialog is created, and a warning whenever a call is ignored or comes too late.

The class keeps its cancel behaviour in two private booleans, cancelableFlag and touchOutsideFlag. It applies them to the platform Dialog once, in onCreate, through super.setCancelable and super.setCanceledOnTouchOutside. The public overrides of those two methods have empty bodies, so any outside caller's value is thrown away. The chainable setters only change fields. After onCreate has run, nothing reads those fields again for the platform state, so a late setCancelableFlag(false) changes getCancelableFlag() but not how the dialog behaves.

This design is deliberate: the header comment says the flag setters are the only way to configure cancelling and must be called before first creation. The weakness is that the class enforces that contract silently. Consider someone writing dialog.setCancelable(false) out of habit, or calling setCancelableFlag(false) after show(). They see a dialog that still closes on back, and nothing in the log explains why. That is a diagnostics gap, and it lives in this class because only this class knows the overrides are no-ops and when onCreate has happened.

I want three signals. The first is a warning from each no-op override, naming the concrete subclass and the value that was ignored, and pointing to the flag setter to use instead. The second is a debug line at the end of onCreate giving the state actually applied. The third is a warning when a flag setter or resetFlags runs after onCreate. The third needs the class to remember that onCreate has run, so I add a private boolean created, set to true at the end of onCreate. A small private helper, warnIfCreated, takes a description of the call and logs only when created is true. That keeps the three mutators to one line each.

The logged state in onCreate is not the raw flags, because cancelableFlag false overrides touchOutsideFlag. I log cancelable=cancelableFlag and canceledOnTouchOutside=(cancelableFlag && touchOutsideFlag), which mirrors the if/else branches exactly. For example, a dialog with cancelableFlag true and touchOutsideFlag false logs "EditDialog created: cancelable=true, canceledOnTouchOutside=false". Today the same dialog produces no output at all. With cancelableFlag false and touchOutsideFlag true, both values come out false, which is what the else branch applies.

For the tag I use a fixed constant, "BaseDialog", and put getClass().getSimpleName() in the message. One filter then catches every dialog in the app while each line still names the subclass. I use Log.w for ignored calls and Log.d for the creation summary, since the summary is routine.

I considered letting setCancelable forward to the flags instead of logging. That would change behaviour callers may rely on. The header comment and the comment above the overrides both state that outside calls have no effect, so I keep the bodies as no-ops and only add the warning. I also considered throwing from late setter calls. That would break any caller that currently reconfigures a dialog between shows and gets away with it, so a warning is the right strength.

Some comments become false and need mending. The header's "overrides are empty" becomes "ignored apart from a logged warning", and it gains a note that late setter calls are logged. The comment in onCreate saying the overrides "do nothing" now says they only log. The Chinese comment above the overrides gets "只记录警告". resetFlags also gets the late-call warning, because it changes cancelableFlag and touchOutsideFlag after creation just as the setters do. The setters still return this cast to the caller's type, and the getters are untouched, so chained builder calls keep compiling and behaving as before.

There are edge cases. If the platform or a subclass calls setCancelable during construction, the override now logs a warning there too. That is harmless, and worth knowing about. After dismiss() and a second show(), onCreate does not run again on the same instance, so created stays true and a setter call between shows correctly warns. If a subclass overrides onCreate without calling super.onCreate, created stays false, no late-call warnings appear, and the flags are never applied either. Whether every subclass calls super still has to be checked; that is probably worth confirming for the confirm dialog in particular. The created flag is touched only on the main thread, like the rest of the dialog's state, so it needs no synchronisation.

A test should pin down several things. A setter called before show() logs nothing. The same setter called after show() logs one warning naming the subclass and the value, for example "EditDialog.setCancelableFlag(false) called after onCreate; it has no effect on the created dialog". setCancelable(false) logs a warning whether or not the dialog is shown. The onCreate summary reflects the combined values for all four flag combinations. The test should also confirm that isShowing and cancel behaviour are unchanged from today in each case.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that stores its cancel behaviour in flags and applies them to the platform Dialog
  * only once, in onCreate. The public setCancelable and setCanceledOnTouchOutside overrides are
- * empty, so the chainable flag setters are the only way to configure cancelling, and they must be
- * called before the dialog is first created. The setters return this, cast to the caller's
+ * ignored apart from a logged warning, so the chainable flag setters are the only way to configure
+ * cancelling, and they must be called before the dialog is first created; later calls are logged
+ * as warnings. The setters return this, cast to the caller's
  * subclass type, so calls can be chained.
  */
 package com.melleno.base;
@@ -10,15 +11,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 public abstract class BaseDialog extends Dialog {
+
+	private static final String TAG = "BaseDialog";
 
 	private boolean cancelableFlag = true;	// 不需要对话框取消的在链式构建时显式调用setCancelableFlag(false)
 	/** @see #getKeepShowing() */
 	private boolean keepShowing = true;
 	/** 点外部是否取消 */
 	private boolean touchOutsideFlag = true;
+	/** onCreate 是否已执行，之后再改标志不会生效 */
+	private boolean created = false;
 	protected Context dialogContext;
 	
 	public BaseDialog(Context context, int theme) {
@@ -33,7 +39,7 @@
         // When cancelableFlag is false, it wins over touchOutsideFlag: neither back nor an outside
         // tap cancels the dialog.
         if (cancelableFlag) {
-            // Calls go to super because this class's own overrides of these methods do nothing.
+            // Calls go to super because this class's own overrides of these methods only log.
             super.setCancelable(true);
             // 按返回可取消，点外部是否取消由标志决定
             super.setCanceledOnTouchOutside(touchOutsideFlag);
@@ -41,6 +47,9 @@
             super.setCancelable(false);
             super.setCanceledOnTouchOutside(false);
         }
+        created = true;
+        Log.d(TAG, getClass().getSimpleName() + " created: cancelable=" + cancelableFlag
+                + ", canceledOnTouchOutside=" + (cancelableFlag && touchOutsideFlag));
     }
 
     /**
@@ -57,13 +66,17 @@
 		}
 	}
 	
-	// 取消行为只由标志位在 onCreate 中设置，外部调用不生效
+	// 取消行为只由标志位在 onCreate 中设置，外部调用不生效，只记录警告
 	@Override
 	public void setCancelable (boolean flag) {
+		Log.w(TAG, getClass().getSimpleName() + ".setCancelable(" + flag
+				+ ") ignored; use setCancelableFlag before the dialog is created");
 	}
 	
 	@Override
 	public void setCanceledOnTouchOutside (boolean cancel) {
+		Log.w(TAG, getClass().getSimpleName() + ".setCanceledOnTouchOutside(" + cancel
+				+ ") ignored; use setTouchOutsideFlag before the dialog is created");
 	}
 	
 	/**
@@ -71,6 +84,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <E extends BaseDialog> E setCancelableFlag (boolean flag) {
+		warnIfCreated("setCancelableFlag(" + flag + ")");
 		this.cancelableFlag = flag;
 		// An unchecked cast of this to the caller's subclass type, which keeps chained calls typed
 		// as that subclass.
@@ -86,6 +100,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <E extends BaseDialog> E setTouchOutsideFlag (boolean flag) {
+		warnIfCreated("setTouchOutsideFlag(" + flag + ")");
 		this.touchOutsideFlag = flag;
 		return (E) this;
 	}
@@ -102,6 +117,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <E extends BaseDialog> E resetFlags() {
+		warnIfCreated("resetFlags()");
 		this.cancelableFlag = true;
 		// keepShowing starts true and this is the only place that changes it; this class only
 		// exposes it through getKeepShowing.
@@ -110,4 +126,14 @@
 		return (E) this;
 	}
 	
+	/**
+	 * onCreate 之后修改标志时记录警告，此时标志已不再作用于对话框
+	 */
+	private void warnIfCreated(String call) {
+		if (created) {
+			Log.w(TAG, getClass().getSimpleName() + "." + call
+					+ " called after onCreate; it has no effect on the created dialog");
+		}
+	}
+	
 }
